The tests for the older remote-recording search screen each run a single search. Nothing checks what happens when the user presses search a second time on the same screen. The screen should replace the earlier results, not stack new rows under the old ones, and a narrower search should shrink the list.

The played file is also only checked by name, so a file from the wrong day's folder would still pass.

Cover the repeated search on one screen, and pin the played file's full path, folder included, to the day it came from.

The first test stores device 7 and types a start date ten days back and an end date two days back into text5 and text6. It presses button01, lets the looper run through LynknCloudActivityTest.idle(500) and expects three rows. Tapping row 2 must start an Intent whose "_id" is "7" and whose "_vodfile", cut with substring(22), is "120000-120020.h264". The second test adds a second device and sets spinner1 to 2, the motion-detection type. It expects one laid-out row, then pushes an extra file through MyGlnkVodSearchDataSource and sees the row count go to two. The last test searches with no device and expects the failure toast.

Every one of these runs exactly one search per activity instance. A real user stays on this screen, changes the type or the dates and presses search again. If the screen adds the second result set to the list without clearing the first, the user sees duplicates. None of the current cases would notice, because none presses button01 twice. That is the gap a maintainer would close next on this screen.

There is a second, smaller weakness in the path check. The comment explains that substring(22) drops the 13 characters of "/mnt/sd0/rec/" and the 9 of the "yyyyMMdd/" folder. So the assertion never looks at the folder, although the surrounding comment says row 2 is "the 120000 file from ten days ago." Suppose today is 2026-03-15. The right value is "/mnt/sd0/rec/20260305/120000-120020.h264". Today "/mnt/sd0/rec/20260304/120000-120020.h264" passes just as well, and so would any string of the right length that ends in the file name. I want a second assertion that compares the whole string against the folder for ten days ago. I keep the substring check, since no existing check should be loosened.

For the repeated search I reuse only facts the file already asserts. With device 7 and the ten-to-two-day range, an unfiltered search gives three rows. The same range with spinner1 at position 2 gives one row, and row 0 there is the 120000-120020.h264 file for device 7. So the new case stores device 7, types the range, searches and expects three. It presses button01 again without touching anything and expects three, not six. Then it sets spinner1 to 2, searches a third time and expects one. With the present stacking risk, a screen that appends would show 3, then 6, then 7. The desired behaviour is 3, 3, 1.

After the narrowed search the new case taps row 0. It expects "_id" to be "7" and the file name to be "120000-120020.h264", as the second test does. This shows the tap reads from the replaced list, not from a stale row left over from the first search. I don't assert the full folder there. The second test never says which day that motion file belongs to, and guessing it would make the check rest on nothing.

For the last narrowing step I check both list.getAdapter().getCount() and list.getChildCount(). The first test counts rows through the adapter and the second through laid-out children. A leftover in either one would show up as a wrong count. I don't add a wait beyond idle(500) after each press. That is the wait the existing tests already use between a click and a row count.

Typing the dates is now needed in four cases, and the first two already repeat the same three lines: the SimpleDateFormat and two setText calls. I move that into a small private helper, typeRange, which takes days-ago counts. It builds the yyyy-MM-dd strings and hands them to typeDates, which only fills text5 and text6. The failure test types the fixed strings "2026-01-01" and "2026-01-02", so it calls typeDates directly. Both tests then type the fields in the same way. A second helper, recFolder, formats the folder for a given day as "/mnt/sd0/rec/" plus yyyyMMdd plus "/". A shared daysAgo keeps the 86400000L arithmetic in one place, which the existing comment already explains as one day.

I could fold the two DBService inserts into a helper too. But the second test stores a different pair of devices, and the inserts are not what this work is about. I leave them written out. I also considered a test that searches on the second device. Nothing in the file says which recordings device 8 has, so any count I wrote would be invented. The repeated-search case uses only counts that already stand in the file.

The comment above the first test's date typing talks about 86400000 ms being one day next to the literal arithmetic. With the helper call in place, that wording needs rewording so it still describes what the line does. It should say the call types a range from ten days ago to two days ago, and keep the note about two files and one giving 3 rows. The substring(22) comment stays true, because that assertion stays.

Edge cases: the helpers read System.currentTimeMillis() on each call, and the existing tests already do that. A run across midnight could shift a day, but that was already possible, and recFolder doesn't make it worse. The new test inserts before the failure test, so the file header's remark that the last test searches without any device still holds. The header's account of the first test also still holds.

What the new lines pin down is this. A repeated identical search leaves the row count unchanged. A narrower type search replaces the list with the smaller set. The tapped row after that still carries the searched device's id. The file played in the first test lives in the folder of the day ten days back. No production name changes, and the public test method names stay as they are.

@@ -40,12 +40,10 @@
 		db.executeSQL(DB.Device.insert0, new Object[] { 7, "门口", "LYNK10000001", "", 0, "admin", "123456", 1, 0, 0, 0, 1, "", 0, "", "" });
 		db.close();
 		GlnkVodSearchActivity a = Robolectric.buildActivity(GlnkVodSearchActivity.class).setup().get();
-		// 86400000 ms is one day, so the range runs from ten days ago to two days ago; by the
-		// groups LynknCloudActivityTest asserts, those days hold two files and one, hence the 3
+		// The range runs from ten days ago to two days ago; by the groups
+		// LynknCloudActivityTest asserts, those days hold two files and one, hence the 3
 		// rows below.
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		((EditText) a.findViewById(R.id.text5)).setText(f.format(new Date(System.currentTimeMillis() - 10 * 86400000L)));
-		((EditText) a.findViewById(R.id.text6)).setText(f.format(new Date(System.currentTimeMillis() - 2 * 86400000L)));
+		typeRange(a, 10, 2);
 		a.findViewById(R.id.button01).performClick();
 		LynknCloudActivityTest.idle(500);
 		ListView list = a.findViewById(R.id.listview0);
@@ -58,6 +56,8 @@
 		// substring(22) drops the 13 characters of "/mnt/sd0/rec/" and the 9 of the "yyyyMMdd/"
 		// folder, leaving only the file name.
 		assertEquals("120000-120020.h264", player.getStringExtra("_vodfile").substring(22));
+		// The dropped part is the folder of the day ten days back, not just any 22 characters.
+		assertEquals(recFolder(10) + "120000-120020.h264", player.getStringExtra("_vodfile"));
 		// PlayerActivity goes on to start the playback screen, and playToEnd runs that next
 		// Intent.
 		PlayerActivity p = Robolectric.buildActivity(PlayerActivity.class, player).setup().get();
@@ -73,9 +73,7 @@
 		db.executeSQL(DB.Device.insert0, new Object[] { 8, "仓库", "LYNK40000004", "", 0, "admin", "888888", 4, 0, 0, 0, 0, "", 0, "", "" });
 		db.close();
 		GlnkVodSearchActivity a = Robolectric.buildActivity(GlnkVodSearchActivity.class).setup().get();
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		((EditText) a.findViewById(R.id.text5)).setText(f.format(new Date(System.currentTimeMillis() - 10 * 86400000L)));
-		((EditText) a.findViewById(R.id.text6)).setText(f.format(new Date(System.currentTimeMillis() - 2 * 86400000L)));
+		typeRange(a, 10, 2);
 		((Spinner) a.findViewById(R.id.spinner1)).setSelection(2); // 移动侦测录像
 		a.findViewById(R.id.button01).performClick();
 		LynknCloudActivityTest.idle(500);
@@ -100,13 +98,64 @@
 	}
 
 	@Test
+	public void searchingAgainReplacesTheEarlierResults() {
+		DBService db = new DBService(RuntimeEnvironment.getApplication());
+		db.executeSQL(DB.Device.insert0, new Object[] { 7, "门口", "LYNK10000001", "", 0, "admin", "123456", 1, 0, 0, 0, 1, "", 0, "", "" });
+		db.close();
+		GlnkVodSearchActivity a = Robolectric.buildActivity(GlnkVodSearchActivity.class).setup().get();
+		typeRange(a, 10, 2);
+		a.findViewById(R.id.button01).performClick();
+		LynknCloudActivityTest.idle(500);
+		ListView list = a.findViewById(R.id.listview0);
+		assertEquals(3, list.getAdapter().getCount());
+
+		// The same range a second time must not stack the three rows onto themselves.
+		a.findViewById(R.id.button01).performClick();
+		LynknCloudActivityTest.idle(500);
+		assertEquals(3, list.getAdapter().getCount());
+
+		// Narrowing to 移动侦测录像 leaves only the one file the type search finds.
+		((Spinner) a.findViewById(R.id.spinner1)).setSelection(2);
+		a.findViewById(R.id.button01).performClick();
+		LynknCloudActivityTest.idle(500);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, list.getChildCount());
+
+		// The tap reads the replaced list, not a row left over from the first search.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent player = shadowOf(a).getNextStartedActivity();
+		assertEquals("7", player.getStringExtra("_id"));
+		assertEquals("120000-120020.h264", player.getStringExtra("_vodfile").substring(22));
+	}
+
+	@Test
 	public void searchingWithoutADeviceSaysItFailed() {
 		// Nothing is stored in the device table here, and the search ends in the failure toast.
 		GlnkVodSearchActivity a = Robolectric.buildActivity(GlnkVodSearchActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.text5)).setText("2026-01-01");
-		((EditText) a.findViewById(R.id.text6)).setText("2026-01-02");
+		typeDates(a, "2026-01-01", "2026-01-02");
 		a.findViewById(R.id.button01).performClick();
 		LynknCloudActivityTest.idle(500);
 		assertEquals("搜索失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Types the search range as whole days before today, in the yyyy-MM-dd form the date fields take. */
+	private static void typeRange(GlnkVodSearchActivity a, int fromDaysAgo, int toDaysAgo) {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		typeDates(a, f.format(daysAgo(fromDaysAgo)), f.format(daysAgo(toDaysAgo)));
+	}
+
+	private static void typeDates(GlnkVodSearchActivity a, String from, String to) {
+		((EditText) a.findViewById(R.id.text5)).setText(from);
+		((EditText) a.findViewById(R.id.text6)).setText(to);
+	}
+
+	/** The camera's folder for a day, "/mnt/sd0/rec/" and "yyyyMMdd/", ahead of the file name. */
+	private static String recFolder(int days) {
+		return "/mnt/sd0/rec/" + new SimpleDateFormat("yyyyMMdd").format(daysAgo(days)) + "/";
+	}
+
+	// 86400000 ms is one day.
+	private static Date daysAgo(int days) {
+		return new Date(System.currentTimeMillis() - days * 86400000L);
+	}
 }
